A CUSTOM ZCountView with no custom size in its layout ends up with a side of 0, so the badge cannot be seen. One built in code and then switched to CUSTOM starts with both size and text size at 0. Whenever no size is given, CUSTOM should use the BIG side length, and code-built views the standard count text size. customSize should hold a usable value for every type. Sizes that are given, even zero, must keep working.

The trouble is in how customSize and textSize get their first values. When attributes are read, customSize is filled only if the type integer is 2, and the fallback there is 0.0f. A layout that asks for CUSTOM and forgets the size therefore gets customSize 0, and the comment on the height getter admits that it reports 0 in that case. The constructor that takes only a Context sets two colors and nothing else, so both textSize and customSize stay at Java's zero. Since countType and customSize are open fields, and applyDefaults is probably meant to be callable again, switching such a view to CUSTOM leads to an empty circle with text of size zero.

The natural fallback is the BIG dimension, iconfont_size_big. BIG is already the type used when none is named, so a CUSTOM view without a size looks like the ordinary badge. For text, textview_count is what the attribute path already falls back to, and the code-only constructor should simply agree with it. I also want the custom size read whatever the type is, just as the text size already is. Otherwise a view inflated as BIG and later switched to CUSTOM still has nothing to draw with.

I could instead treat any customSize of 0 as missing at the point where the size is used. That would override a layout that states 0 on purpose, and it would need the same check in the height getter and wherever the view is sized. Giving the field a sound starting value keeps the rule in one place per construction path, and a stated value always wins because getDimension uses its fallback only when the attribute is absent.

Suppose iconfont_size_big comes to 40 pixels. A layout with type 2 and no size gives customSize 0 today and 40 afterwards. With a size of 24.7 pixels it gives 24 in both cases, because the cast to int still truncates. A stated 0 stays 0. A view made from a Context alone goes from customSize 0 to 40, and its textSize from 0 to the textview_count dimension. getDimensionPixelOffset also truncates, so the fallback should match the BIG side exactly. The mapping of the type integer does not change: 0 is BIG, 2 is CUSTOM, anything else is SMALL.

The toolbar finds its hamburger and first action counts by id, so they most likely come from a layout; only a CUSTOM count there without a size would look different. One visible side effect is that customSize is no longer 0 on BIG and SMALL views, so it is worth checking that nobody reads it as a sign of the type. The comments that promise 0 have to change too. Tests should pin the missing, stated and stated-zero sizes for CUSTOM, plus a code-built view switched to CUSTOM.

@@ -49,20 +49,23 @@
     }
     
     /**
-     * This constructor skips readAttributes, so bgColor and textColor2 take the default colors and
-     * the type stays BIG.
+     * This constructor skips readAttributes, so the colors, the text size and the custom size take
+     * the same defaults as an empty attribute set and the type stays BIG. The two sizes matter once
+     * a caller switches countType to CUSTOM and applies the defaults again.
      */
     public ZCountView(Context context) {
         super(context);
         this.bgColor = getResources().getColor(ColorRes.color_primary);
         this.textColor2 = getResources().getColor(ColorRes.color_white);
+        this.textSize = getResources().getDimension(DimenRes.textview_count);
+        this.customSize = getResources().getDimensionPixelOffset(DimenRes.iconfont_size_big);
        applyDefaults();
     }
     
     /**
      * Reports the side length for the current type, reading the same dimension ids that
-     * applyDefaults uses but through ResourceUtils; it returns 0 for CUSTOM when no custom size
-     * was given.
+     * applyDefaults uses but through ResourceUtils; for CUSTOM it returns customSize, which holds
+     * the BIG size when no custom size was given.
      */
     public int getCountviewHeight()
     {
@@ -116,17 +119,20 @@
        
         this.textSize = a.getDimension(
                 Styleable.ZCountView_zcountview_text_size,getResources().getDimension(DimenRes.textview_count));
+        // The custom size is read for every type, so a later switch to CUSTOM has a size to use.
+        // The dimension is truncated to whole pixels, so 24.7 becomes 24, and a missing value
+        // gives the BIG size.
+        this.customSize = (int) a.getDimension(
+                Styleable.ZCountView_zcountView_custom_size,
+                getResources().getDimensionPixelOffset(DimenRes.iconfont_size_big));
         // Maps the integer attribute: 0 or absent gives BIG, 2 gives CUSTOM, and any other value,
         // such as 1, falls to SMALL.
         int typeInt = a.getInt(Styleable.ZCountView_count_type, 0);
         if(typeInt==0)
             countType = CountType.BIG;
-        else if(typeInt==2){
+        else if(typeInt==2)
             countType = CountType.CUSTOM;
-            // Only CUSTOM reads the custom size; the dimension is truncated to whole pixels, so
-            // 24.7 becomes 24, and a missing value gives 0.
-            customSize     = (int) a.getDimension(Styleable.ZCountView_zcountView_custom_size, 0.0f);
-        }else
+        else
             countType = CountType.SMALL;
         // Recycles the attribute array only after every value has been read, since a recycled
         // TypedArray must not be read again.
